The catalogue of names to guess is written in three groups, animals, food and everyday things, but the groups exist only as comments and blank lines. Once the map is built, nothing says which group a name came from, so the game cannot offer a themed round, such as animals only, or tell a player which kind of thing they are guessing. I want every name to carry the category it is written under, a way to ask for the category of a name, a stable list of the categories, and the names of one category in a predictable order. The existing full map must stay exactly as it is today.

Today the constructor calls generarListaAdivinar, which creates a fresh static HashMap<String, Integer> and puts every name with the value 1. The source is laid out in three visible groups, marked by the comments "// Comida" and "// Cosas de diario", with the animals before them. The class header says it outright: the groups are only visual and the map stores no category. Once the puts have run, the grouping is lost. A caller that wants only animals, or wants to show "this is a food" next to a name, has nothing to work with except retyping the lists elsewhere. That copy would drift from this file the first time someone adds a name.

The value slot of the existing map is the obvious place that looks free, since every entry holds 1. I do not want to reuse it. retornarListaAdivinar hands out the live map, and the game builds its name list from that map's keySet; other code may well read the values too. Switching the value to something like a category code would quietly change what every current caller gets. So the full map stays a HashMap<String, Integer> with the same keys and the same 1s, and the category information goes into a second static map, hashCategoriasAdivinar, from name to category.

The next question is how to fill that second map without retyping about two hundred names. One way is to rewrite every put as a call that takes a name and a category. That touches every line of the catalogue and buries the notes that explain individual entries, such as the out-of-order "Automovil" or the prefix remark next to "Nave espacial". The code's own structure suggests a cheaper way. The puts already run group by group, in source order. If I drop a marker call at the end of each group, every name that has no category yet at that point belongs to the group that has just ended. marcarCategoria does exactly this. It walks the keys of hashListaImagenesAdivinar and gives the category to every key that hashCategoriasAdivinar does not yet contain. I call it with CATEGORIA_ANIMALES just before "// Comida", with CATEGORIA_COMIDA just before "// Cosas de diario", and with CATEGORIA_COSAS_DE_DIARIO right after the last put, "Zapato". This depends on the order of the statements, not on HashMap iteration order, so the hash ordering of the keys does not matter.

Both static maps have to be rebuilt together. Otherwise a second construction would leave category entries for names from an older catalogue. I therefore assign a new HashMap<String, String> to hashCategoriasAdivinar right after the name map is replaced, before any put runs. The existing comment about the name map being stored first and filled afterwards stays true. I add a short comment next to the new assignment saying that marcarCategoria fills the category map as the puts run.

The category names are public constants: "Animales", "Comida" and "Cosas de diario". A caller that wants a themed round passes the constant rather than retyping the string, and the strings mirror the group comments already in the source. retornarCategorias returns a new ArrayList holding the three in the order the catalogue lists them. A menu built from it does not depend on hash order, and a caller that changes the list does not affect anyone else.

retornarCategoria(nombre) is a direct get on the category map. It uses the same exact, case-sensitive spelling that the field comment already warns about. retornarCategoria("Caballo de Mar") gives "Animales", but retornarCategoria("Caballo de mar") gives null, just as the name map has no such key. A name that is not in the catalogue at all also gives null, and so does a null argument, because HashMap.get accepts null and finds nothing.

retornarListaPorCategoria(categoria) builds a new ArrayList of every name whose category equals the argument and sorts it with Collections.sort. Unlike retornarListaAdivinar, it returns a copy, so a game that removes names as they are used cannot damage the catalogue for anyone else. Sorting gives a predictable order for display and for tests. For "Comida" the list starts "Ajo", "Arroz", "Banano", "Cafe", and further on it runs "Pasta", "Pera", "Perro Caliente", "Pina", "Pizza". For a category string that matches none of the constants, the result is an empty list. A null argument also gives an empty list, because the comparison is done as entrada.getValue().equals(categoria) and the stored values are never null.

One edge case deserves a sentence in marcarCategoria's comment. If a name were written in two groups, the second put would only overwrite the value 1 with 1 in the name map. marcarCategoria, however, only fills in names that have no category yet, so the name would keep the category of the group where it first appears. I read the three groups for such repeats. "Perro" and "Perro Caliente", "Pasta" and "Pasta dental", and "Estrella" and "Estrella de mar" are distinct keys, and I find no exact duplicates, so today every name gets exactly one category and the three category lists add up to the size of the full map.

Some placements are questionable in a semantic sense. "Serpiente" and the drinks "Agua", "Cerveza" and "Gaseosa" are written in the everyday-things group, so they come out as "Cosas de diario". I keep that as it is. The category reflects where the catalogue puts a name, and moving entries is a curation decision separate from making the grouping visible. In the same spirit, the everyday block mixes people, fictional characters and occupations with objects. I mend its comment to say that they share the everyday category with nothing setting them apart, since "stored exactly like every other key" alone no longer tells the whole story.

Other comments would become false as well. The file header says the map stores no category, and the class comment speaks of "the one static map". I rewrite both to describe the second map, the fact that it is rebuilt alongside the first, and the sorted order of the per-category lists. The new code needs ArrayList, Collections and Map.Entry, so those imports come with it.

The new methods go at the end of the class, after retornarListaAdivinar. marcarCategoria is private and sits last. The public methods follow the file's style: a javadoc block, a blank tab-indented line at the start and end of each body, and retornar as the prefix.

For the existing callers nothing changes. The game still does new ArrayList<String>(new ListaImagenesAdivinar().retornarListaAdivinar().keySet()) and gets the same names, and the test that reads the keySet sees the same set. The constructor still rebuilds everything on each call. Its cost grows by three passes over the keys, which is small next to the puts themselves.

A test should pin down several things. Every key of retornarListaAdivinar has a non-null category. The sizes of the three category lists sum to the size of the full map. retornarCategoria("Caballo de Mar") is "Animales" and retornarCategoria("Serpiente") is "Cosas de diario". retornarListaPorCategoria(CATEGORIA_COMIDA) is sorted and starts with "Ajo". An unknown category gives an empty list. retornarCategorias lists the three constants in catalogue order. Changing a returned category list must leave a later call unaffected.

@@ -2,17 +2,22 @@
  * Builds a fixed catalogue of guessable names (animals, foods and everyday things), maps each one
  * to the value 1, and hands it out as a HashMap. Constructing the class fills a static map, and
  * retornarListaAdivinar returns that same map object. A caller must therefore create an instance
- * first, and every later construction replaces the shared map for all instances. The groups in the
- * source are only visual: the map stores no category, and HashMap iteration does not follow
- * insertion order, so code walking the keys sees them in hash order.
+ * first, and every later construction replaces the shared map for all instances. Every name also
+ * belongs to one of three categories (animals, food, everyday things), taken from the group it is
+ * written in and kept in a second static map that is rebuilt together with the first. The returned
+ * map itself holds no category, and HashMap iteration does not follow insertion order, so code
+ * walking its keys sees them in hash order; the per-category lists come back sorted by name.
  */
 package com.labs.nexeris.adivinaquiensoy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no instance state; every instance reads and writes the one static map, so two instances
- * return the map built by whichever was constructed last.
+ * Holds no instance state; every instance reads and writes the same static maps, so two instances
+ * return the maps built by whichever was constructed last.
  */
 public class ListaImagenesAdivinar {
 	
@@ -23,6 +28,17 @@
 	 */
 	private static HashMap<String, Integer> hashListaImagenesAdivinar = null;
 	
+	/** Category names, matching the groups the catalogue is written in. */
+	public static final String CATEGORIA_ANIMALES = "Animales";
+	public static final String CATEGORIA_COMIDA = "Comida";
+	public static final String CATEGORIA_COSAS_DE_DIARIO = "Cosas de diario";
+	
+	/**
+	 * Maps every key of hashListaImagenesAdivinar to its category. Starts null and is replaced by
+	 * generarListaAdivinar each time the name map is replaced, with the same exact-spelling keys.
+	 */
+	private static HashMap<String, String> hashCategoriasAdivinar = null;
+	
 	/**
 	 * Rebuilds the catalogue on every construction rather than reusing an existing one, so each
 	 * new instance costs a fresh map plus one put per name.
@@ -43,6 +59,10 @@
 		// The new map is stored in the static field first and filled afterwards, so the field
 		// already points at it while the puts below run.
 		hashListaImagenesAdivinar = new HashMap<String, Integer>();
+		
+		// The category map is replaced at the same moment, so it never holds names from an earlier
+		// construction; marcarCategoria fills it group by group as the puts below run.
+		hashCategoriasAdivinar = new HashMap<String, String>();
 		
 		// Every entry uses 1 as its value; because put replaces the value of an existing key,
 		// writing a name twice would leave a single entry rather than two.
@@ -106,6 +126,9 @@
 		hashListaImagenesAdivinar.put("Zebra", 1);
 		hashListaImagenesAdivinar.put("Zorro", 1);
 		
+		// Every name put so far is an animal.
+		marcarCategoria(CATEGORIA_ANIMALES);
+		
 		// Comida
 
 		hashListaImagenesAdivinar.put("Ajo", 1);			
@@ -158,6 +181,9 @@
 		hashListaImagenesAdivinar.put("Zanahoria", 1);
 	
 		
+		// Every name put since the animals were marked is a food.
+		marcarCategoria(CATEGORIA_COMIDA);
+		
 		// Cosas de diario
 		hashListaImagenesAdivinar.put("Abrigo", 1);
 
@@ -168,7 +194,8 @@
 		hashListaImagenesAdivinar.put("Almohada", 1);
 
 		// This block mixes objects with people, fictional characters and occupations; they are
-		// stored exactly like every other key, with nothing marking them apart.
+		// stored exactly like every other key and all share the everyday category, with nothing
+		// marking them apart.
 		hashListaImagenesAdivinar.put("Angelina Jolie", 1);
 
 		hashListaImagenesAdivinar.put("Anillo", 1);
@@ -394,6 +421,9 @@
 
 		hashListaImagenesAdivinar.put("Zapato", 1);			
 		
+		// Every name put since the food was marked is an everyday thing.
+		marcarCategoria(CATEGORIA_COSAS_DE_DIARIO);
+		
 	}
 	
 	/**
@@ -405,5 +435,60 @@
 		return hashListaImagenesAdivinar;
 		
 	}
+	
+	/**
+	 * Returns the category of the given name, matched with the same exact spelling as the keys of
+	 * retornarListaAdivinar, or null if the name is not in the catalogue.
+	 */
+	public String retornarCategoria(String nombre){
+		
+		return hashCategoriasAdivinar.get(nombre);
+		
+	}
+	
+	/**
+	 * Returns a new list with the three categories in the order the catalogue lists its groups.
+	 */
+	public ArrayList<String> retornarCategorias(){
+		
+		ArrayList<String> categorias = new ArrayList<String>();
+		categorias.add(CATEGORIA_ANIMALES);
+		categorias.add(CATEGORIA_COMIDA);
+		categorias.add(CATEGORIA_COSAS_DE_DIARIO);
+		return categorias;
+		
+	}
+	
+	/**
+	 * Returns a new list, sorted by name, of every name in the given category. The list is a copy,
+	 * so changing it leaves the catalogue alone; an unknown or null category gives an empty list.
+	 */
+	public ArrayList<String> retornarListaPorCategoria(String categoria){
+		
+		ArrayList<String> nombres = new ArrayList<String>();
+		for (Map.Entry<String, String> entrada : hashCategoriasAdivinar.entrySet()) {
+			if (entrada.getValue().equals(categoria)) {
+				nombres.add(entrada.getKey());
+			}
+		}
+		Collections.sort(nombres);
+		return nombres;
+		
+	}
+	
+	/**
+	 * Gives the category to every name in the map that has none yet, that is to every name put
+	 * since the previous call. A name put again in a later group keeps the category of the group
+	 * where it first appeared, because it already has one.
+	 */
+	private void marcarCategoria(String categoria){
+		
+		for (String nombre : hashListaImagenesAdivinar.keySet()) {
+			if (!hashCategoriasAdivinar.containsKey(nombre)) {
+				hashCategoriasAdivinar.put(nombre, categoria);
+			}
+		}
+		
+	}
 
 }
